The two success results, Success and SuccessMore, each declare, store and expose the records list and the finished flag on their own, so the same code stands twice and can drift apart. Keep that shared part in one place. Constructors, public fields, getters and null rejection must keep working as they do now, and the two results must remain separate, unrelated-by-type states for callers.

Success and SuccessMore both carry a records list and an allFinish flag. Each declares the two public final fields, assigns them in its constructor and has its own getAllFinish and getRecords with identical bodies. The only thing Success really adds is total. The cause is simply that both extend PunishResult directly, and PunishResult is also the parent of states without records, so there is no level at which the common data could live. Any change to how records are held has to be made twice today.

I put an abstract class, RecordsResult, between PunishResult and the two success types, and it owns the fields and the getters. Moving them into PunishResult itself would be wrong, because LeaderResult would then carry a list it has no use for. Making one success type extend the other is worse: the activity branches on "is PunishResult.Success" and "is PunishResult.SuccessMore", and those tests must not start to overlap. With a common parent they stay siblings. The new class is public, so that Kotlin code reading an inherited field or getter meets no visibility trouble, but its constructor is private, which leaves only code inside PunishResult able to build on it.

The null checks are the one piece I deliberately leave in the subclasses. Intrinsics.checkNotNullParameter builds its message from the class that calls it, so a check in the shared constructor would report RecordsResult instead of Success or SuccessMore. Keeping the calls where they are preserves the text, and also the order in Success, where records is checked before total. The cost is that the shared constructor stores records before it has been checked. That is harmless, since the subclass constructor then throws and nobody receives the object.

Take new SuccessMore(list, true) with an empty list. Under the present lines the constructor sets its own allFinish to true and its own records to that list, and the getters return them. Under the new lines the same two values go through super(records, allFinish) into the inherited fields, and the inherited getters return the same list and true. With new Success(null, true, "5"), the present code sets allFinish and then throws on the parameter records. The new code stores null and true in the parent, then throws from the same check in the same class, before total is assigned.

Source that reads records or allFinish by name still resolves, because the fields stay public and final and are merely inherited. Code that lists the declared fields of Success by reflection would see a difference; probably nothing does that with a UI state, but it is worth a search. A test should pin down that both types return the very list and flag they were given, that each rejects null records with its own class in the message, and that a Success is not an instance of SuccessMore or the other way round.

@@ -26,17 +26,35 @@
         this();
     }
 
-    public static final class Success extends PunishResult {
+    /**
+     * Common part of the two success states. It stores records unchecked; each subtype rejects null
+     * in its own constructor, so that the exception names the subtype.
+     */
+    public abstract static class RecordsResult extends PunishResult {
         public final List<PunishModel> records;
         public final boolean allFinish;
+        private RecordsResult(List<PunishModel> records, boolean allFinish) {
+            super(null);
+            this.records = records;
+            this.allFinish = allFinish;
+        }
+
+        public final boolean getAllFinish() {
+            return allFinish;
+        }
+
+        public final List<PunishModel> getRecords() {
+            return records;
+        }
+    }
+
+    public static final class Success extends RecordsResult {
         public final String total;
         public Success(List<PunishModel> records, boolean allFinish, String total) {
-            super(null);
-            this.allFinish = allFinish;
+            super(records, allFinish);
             // Throws on null records or total, so hashCode can call both directly.
             Intrinsics.checkNotNullParameter(records, "records");
             Intrinsics.checkNotNullParameter(total, "total");
-            this.records = records;
             this.total = total;
         }
 
@@ -47,14 +65,6 @@
             this(records, (mask & 2) != 0 ? false : allFinish, (mask & 4) != 0 ? "" : total);
         }
 
-        public final boolean getAllFinish() {
-            return allFinish;
-        }
-
-        public final List<PunishModel> getRecords() {
-            return records;
-        }
-
         public final String getTotal() {
             return total;
         }
@@ -93,30 +103,17 @@
         }
     }
 
-    public static final class SuccessMore extends PunishResult {
-        public final List<PunishModel> records;
-        public final boolean allFinish;
-
+    public static final class SuccessMore extends RecordsResult {
         public SuccessMore(List<PunishModel> records, boolean allFinish) {
-            super(null);
-            this.allFinish = allFinish;
+            super(records, allFinish);
             // Throws on null records, so hashCode can use records.hashCode() directly.
             Intrinsics.checkNotNullParameter(records, "records");
-            this.records = records;
         }
 
         public SuccessMore(List records, boolean allFinish, int mask, DefaultConstructorMarker marker) {
             // Only bit 2 of mask is read, and it makes allFinish false; records is always passed
             // through.
             this(records, (mask & 2) != 0 ? false : allFinish);
-        }
-
-        public final boolean getAllFinish() {
-            return allFinish;
-        }
-
-        public final List<PunishModel> getRecords() {
-            return records;
         }
 
         @Override
